The image config builder accepts any combination of options and builds silently. When an image comes out blank or at the wrong size, nothing shows that the config itself was the cause. Examples are a config with neither url nor resourceId, a size override with no usable width or height, a video start offset without the video flag, or a missing context. Building should keep succeeding exactly as it does now. Each of these inconsistent combinations should leave a clear warning in the log, naming the offending values, so a bad load can be traced back to how it was configured.

Today `Builder.build()` does nothing but `return new ImageConfigImpl(this);`. The Builder's own doc comment says outright that nothing is validated, so `build()` succeeds even when neither url nor resourceId is set. That is a deliberate choice. Callers build configs in many shapes, and rejecting them would change behaviour for every one of them. The cost is that a misconfigured load fails quietly further down the pipeline, and whoever is debugging gets no hint of which option was wrong.

The loader reads these options in ways that make some combinations pointless. It only applies a size when `config.isOverride() && config.getWidth() > 0`. So `isOverride(true)` with the default width of -1 is dropped silently. A positive width with a height still at -1 passes -1 straight through as the height. `videoStart` is paired with `isVideo`, and the loader checks `isVideo()` before looking at the start offset, so a start offset on a non-video config is probably ignored. `ImageLoaderUtil` gets the loader through `ArmsUtils.obtainAppComponentFromContext(imageConfig.getContext())`, so a config built without a context will probably fail there. And with url null or empty and resourceId still at its default of 0, there is nothing to load at all.

I want the warnings to come from `build()` itself and not from the loader. `build()` is the one point every config passes through, and it is where the Builder's raw field values are still together. The loader could log too, but the loader is one implementation of a pluggable interface. Logging there would have to be repeated in any other loader, and by then the original intent is harder to reconstruct. Throwing from `build()` is ruled out because it would break callers that rely on today's lenient behaviour. Logging keeps every result identical and only adds output.

The work is a private `warnIfInconsistent()` in the Builder, called first thing in `build()`. It checks four conditions and logs each one with `Log.w` under a `TAG` constant in the Builder. `android.util.Log` is part of the platform the file already builds against, since it already imports `android.content.Context`, so the only new dependency is that import. Each message carries the values that make it actionable: the width and height pair for the override case, the start offset for the video case, and the url wherever one exists, so that log lines from a list of images can be told apart. The check reads Builder fields only and changes none of them. Because of that, the config that `build()` returns is exactly what it would have been before.

The conditions need to be read exactly. "Nothing to load" means `url == null || url.isEmpty()` and also `resourceId == 0`. A config with a resource id and no url is normal for drawable loads and must not warn. The override check uses `width <= 0 || height <= 0`, which is slightly stricter than the loader's own test. I want it that way, because a -1 height reaching the override call is just as suspicious as a dropped override. The video check fires on `!isVideo && videoStart != 0`, so the default of 0 never warns.

Two examples show the effect. With `builder().imageView(v).context(c).build()` the config builds today with no output. After the change it builds the same config and logs "build(): neither url nor resourceId is set, nothing will be loaded". With `builder().url(u).context(c).isOverride(true).width(200).build()` the loader today passes 200 and -1 into the override without any trace. After the change the log also shows "build(): isOverride is set but size is 200x-1, url=" followed by the url.

One edge case is plain JVM unit tests. Android's stub `Log` throws there unless the test setup returns default values. This matters only when a test builds one of the flagged combinations, since well-formed configs never reach a `Log` call. Warnings are also not deduplicated. A Builder reused for several `build()` calls warns on each one, which matches the comment that every call makes a separate config.

The comments that describe `build()` need adjusting. The Builder comment says nothing is validated, and that must now say nothing is rejected but warnings are logged. The `build()` javadoc should say the config is still built unchanged. Tests should pin down that each of the four conditions produces exactly its warning. They should also check that a url-only config, a resourceId-only config, and an override with both sizes positive produce none, and that the built config's getters return the same values with and without warnings.

@@ -1,7 +1,8 @@
 /*
  * Carries the options for one image load from a caller to the image loader. Callers get a Builder
  * from builder(), chain setters that each store one option and return the same Builder, then call
- * build(), whose private constructor copies every Builder field into a new config. Five of those
+ * build(), which logs a warning for option combinations the loader cannot honour and whose
+ * private constructor then copies every Builder field into a new config. Five of those
  * values (url, imageView, placeholder, errorPic, resourceId) go into fields inherited from
  * ImageConfig, and the rest go into fields declared here. The class declares no setters of its
  * own, and ImageLoaderUtil passes the built object to the loader that it obtains from the app
@@ -10,6 +11,7 @@
 package com.misaza.basefram.imageloader;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class ImageConfigImpl extends ImageConfig {
@@ -187,10 +189,12 @@
 
     /**
      * A mutable builder with no synchronization. Its defaults match the outer class, so an option
-     * never set passes through unchanged. Nothing is validated here, so build() succeeds even with
-     * neither url nor resourceId set.
+     * never set passes through unchanged. Nothing is rejected here, so build() succeeds even with
+     * neither url nor resourceId set, but such combinations are logged as warnings under TAG.
      */
     public static final class Builder {
+        private static final String TAG = "ImageConfigImpl";
+
         private String url;
         private ImageView imageView;
 
@@ -376,11 +380,33 @@
 
         /**
          * Can be called more than once. Each call makes a separate config from the Builder's
-         * current values.
+         * current values. Combinations the loader cannot use are logged as warnings, but the
+         * config is still built from them unchanged.
          */
         public ImageConfigImpl build() {
+            warnIfInconsistent();
             return new ImageConfigImpl(this);
         }
 
+        /**
+         * Logs, without throwing, the option combinations that make a load do nothing or drop
+         * part of what the caller asked for, so a blank image can be traced back to its config.
+         */
+        private void warnIfInconsistent() {
+            if ((url == null || url.isEmpty()) && resourceId == 0) {
+                Log.w(TAG, "build(): neither url nor resourceId is set, nothing will be loaded");
+            }
+            if (context == null) {
+                Log.w(TAG, "build(): context is null, url=" + url);
+            }
+            if (isOverride && (width <= 0 || height <= 0)) {
+                Log.w(TAG, "build(): isOverride is set but size is " + width + "x" + height
+                        + ", url=" + url);
+            }
+            if (!isVideo && videoStart != 0) {
+                Log.w(TAG, "build(): videoStart=" + videoStart + " is set but isVideo is false, url=" + url);
+            }
+        }
+
     }
 }
